The mapping-document constants repeat the same spellings in several places. The schema location restates the default namespace and the XSD file name. The schema target namespace restates the default namespace. The tns-qualified type references restate the type names. The namespace-declaration and xsi attribute names restate their prefixes. Comments warn that each copy must be updated by hand, so a rename that misses one copy yields a document whose namespace, schema location or type references silently disagree. Each spelling should be written once, with every dependent value following it automatically. Every current value must stay the same and remain a compile-time constant.

The class is a flat list of public static final String fields, each initialised with its own literal. Several of those literals are not independent values but compositions of other ones. defaultEventXSISchemaLocation is defaultEventBOMapNS, a slash and defaultXSDFileName written out in full. XSDMappging is the same text as defaultEventBOMapNS. XSDTypetns and XSDtnsMapType are "tns:" in front of XSDEventToBTEntriesType and XSDMapType. xmlnsxsi, xmlnstns and xsischemaLocation each spell out a prefix that appears nowhere as a value of its own. The Javadoc on three of these groups openly says that changing one constant means remembering to change another. That is the weakness: the class records the dependency in prose instead of in code.

The consequence is concrete. If someone changes defaultXSDFileName and leaves defaultEventXSISchemaLocation alone, generated mapping files point xsi:schemaLocation at an XSD that is never written. If the tns type name changes in one constant only, the emitted schema declares EventToBTMapType under one name and refers to it under another, and the schema fails to resolve. None of this shows up at compile time today.

My approach is to keep every existing field name and value and rewrite the dependent initialisers as constant expressions built from the independent ones. Java treats concatenation of string literals and constant variables as a constant expression, so the fields stay compile-time constants. They are still inlined into callers and can still serve as case labels or annotation values. Code compiled against the old class keeps working because the inlined text is identical. I am not making these values computed at run time, for example in a static block or through a helper method, because that would break constant-ness and change how callers see them.

To build the qualified names I need the prefixes as values, so I introduce public constants for the xsi prefix, the tns prefix and the colon separator. xmlnsxsi becomes xmlns plus separator plus the xsi prefix. xmlnstns is built the same way with the tns prefix. xsischemaLocation is the xsi prefix plus separator plus "schemaLocation". The two tns type references become the tns prefix plus separator plus their type names. That ties the prefix used in the document declaration to the prefix used in the schema references, which the current literals only keep equal by coincidence.

Java forbids a simple-name forward reference from one static initialiser to a field declared later. So declaration order matters. defaultXSDFileName currently sits after defaultEventXSISchemaLocation, so I move the schema location below both file-name constants. Likewise XSDTypetns and XSDtnsMapType come before the type names they would use. I regroup those four so each type name is immediately followed by its tns reference, and I keep XSDunbounded, XSDType and XSDName together above them. The reordering is invisible to callers. XSDMappging can simply be defaultEventBOMapNS, which is already declared earlier in the class.

The header comment says nothing is computed and every member is a compile-time constant. The second half stays true, but the first becomes misleading, so I reword it to "nothing is computed at run time" and mention that composite values are built from their parts. The three Javadoc blocks that demand manual synchronisation become false, so each is rewritten to say the value now follows its source.

To check the values I work through two examples. Today defaultEventXSISchemaLocation is the literal "http://www.example.org/EventBOTypeMapping/EventBOTypeMapping.xsd". Afterwards it is "http://www.example.org/EventBOTypeMapping" + "/" + "EventBOTypeMapping.xsd", which produces the same characters. Today XSDtnsMapType is "tns:EventToBTMapType". Afterwards it is "tns" + ":" + "EventToBTMapType", again identical. xmlnstns gives "xmlns" + ":" + "tns" = "xmlns:tns", and xsischemaLocation gives "xsi:schemaLocation", both unchanged.

I deliberately leave some things alone. defaultEventBOMapNSXI looks related to XSDXMLSchema, but XSDXMLSchema is declared further down, and no comment ties the two together. The element names such as EventToBTEntriesNode also resemble the type names without being derived from them. Linking values that merely look alike would invent a dependency that is not there, so I leave those literals unchanged.

A test should assert that every derived field equals its previous literal text, so that a careless reordering or separator change cannot alter emitted documents. It should also use at least one derived field as a switch case label, which proves the field is still a compile-time constant.

@@ -1,8 +1,11 @@
 /*
  * Holds the string constants for the event-to-business-type mapping XML document and its XSD
  * schema. These are element and attribute names, namespace prefixes and URIs, default file names,
- * and XSD vocabulary. Nothing is computed here. Every member is a public static final String, so
- * each is a compile-time constant that Java inlines into the classes that use it.
+ * and XSD vocabulary. Nothing is computed at run time. Every member is a public static final
+ * String whose initializer is a constant expression, so each is a compile-time constant that Java
+ * inlines into the classes that use it. Values made of other values here (qualified names, the
+ * schema location, the schema target namespace) are built from those values, so each spelling is
+ * written only once.
  */
 package com.ibm.j2c.emd.internal.utils;
 
@@ -19,29 +22,36 @@
 	public static final String BTSchemaLocation ="BTSchemaLocation";
 	public static final String EventName = "EventName";
 	public static final String xmlns ="xmlns";
-	public static final String xmlnsxsi ="xmlns:xsi";
-	public static final String xmlnstns ="xmlns:tns";
-	public static final String xsischemaLocation ="xsi:schemaLocation";
+	/**
+	 * Prefixes bound in the mapping document, and the separator between a prefix and a local
+	 * name. The qualified names below are built from these.
+	 */
+	public static final String xsiPrefix ="xsi";
+	public static final String tnsPrefix ="tns";
+	public static final String prefixSeparator =":";
+	public static final String xmlnsxsi =xmlns + prefixSeparator + xsiPrefix;
+	public static final String xmlnstns =xmlns + prefixSeparator + tnsPrefix;
+	public static final String xsischemaLocation =xsiPrefix + prefixSeparator + "schemaLocation";
 	/**
 	 * These are the default namespace and schemaLocation for a mapping file. The schemaLocation
-	 * value is defaultEventBOMapNS followed by defaultXSDFileName, so changing either constant
-	 * means updating this string as well.
+	 * value is built from defaultEventBOMapNS, a "/" and defaultXSDFileName, so it follows any
+	 * change to either constant.
 	 */
 	public static final String defaultEventBOMapNS="http://www.example.org/EventBOTypeMapping";
 	public static final String defaultEventBOMapNSXI="http://www.w3.org/2001/XMLSchema-instance";
-	public static final String defaultEventXSISchemaLocation="http://www.example.org/EventBOTypeMapping/EventBOTypeMapping.xsd";
 	public static final String defaultFileName = "EventBOTypeMapping.xml";
 	public static final String defaultXSDFileName = "EventBOTypeMapping.xsd";
+	public static final String defaultEventXSISchemaLocation=defaultEventBOMapNS + "/" + defaultXSDFileName;
 	
 	// XSD Constants
 	public static final String XSDSchemaNode="schema";
 	public static final String XSDXMLSchema="http://www.w3.org/2001/XMLSchema";
 	public static final String XSDTargetNSNode="targetNamespace";
 	/**
-	 * This has the same value as defaultEventBOMapNS. A schema target namespace taken from here
-	 * therefore matches the document's default namespace only while the two are kept equal.
+	 * The schema target namespace is the document's default namespace, so it is taken from
+	 * defaultEventBOMapNS and the two cannot drift apart.
 	 */
-	public static final String XSDMappging="http://www.example.org/EventBOTypeMapping";
+	public static final String XSDMappging=defaultEventBOMapNS;
 	public static final String XSDElementForm="elementFormDefault";
 	public static final String XSDQualified="qualified";
 	public static final String XSDElementNode="element";
@@ -50,17 +60,17 @@
 	public static final String XSDAttributeNode="attribute";
 	public static final String XSDMinOccurs="minOccurs";
 	public static final String XSDMaxOccurs="maxOccurs";
-	/**
-	 * The tns-prefixed names point at the complex types named by XSDEventToBTEntriesType and
-	 * XSDMapType. Renaming either type means changing both of its constants.
-	 */
-	public static final String XSDTypetns="tns:EventToBTEntriesType";
 	public static final String XSDunbounded="unbounded";
 	public static final String XSDType="type";
+	public static final String XSDName="name";
+	/**
+	 * The complex type names, and the tns-prefixed references to them. Each reference is built
+	 * from tnsPrefix and its type name, so renaming a type or the prefix needs one change only.
+	 */
 	public static final String XSDEventToBTEntriesType="EventToBTEntriesType";
-	public static final String XSDName="name";
-	public static final String XSDtnsMapType="tns:EventToBTMapType";
+	public static final String XSDTypetns=tnsPrefix + prefixSeparator + XSDEventToBTEntriesType;
 	public static final String XSDMapType="EventToBTMapType";
+	public static final String XSDtnsMapType=tnsPrefix + prefixSeparator + XSDMapType;
 	public static final String XSDString="string";
 	
 	/**
